Channel search results show each channel name as plain text, so users cannot see which part of a name matched their search. Let the screen supply the searched text and have matches stand out in the names, ignoring case. With no text supplied, names look as today.

Each row currently binds its title with holder.nameView.setText(item.pindaoName), so the name arrives as one uniform string. The adapter is built from an Activity and a searchFrom value only, and nothing in the binding knows what the user typed. The two search screens pass "12" and "20" there, which look like source codes rather than a query, so searchFrom is not something I can match against.

I prefer an optional setter to a third constructor argument. The existing constructions keep compiling and keep their plain names, and the query probably changes during the life of one adapter, which a constructor value handles badly. The setter turns the text into a pattern once, so binding a row only runs the matcher, and it asks for a redraw so rows already on screen pick up the new text. Each screen still has to hand over its query before anything is coloured.

The text has to be quoted, because people search for things like "c++", which as a regular expression means a run of the letter c rather than the text as typed. With "go" supplied, "Go Gopher" is bound today as a plain string; afterwards characters 0 to 2 and 3 to 5 are coloured and the rest is untouched. With "c++", "C++ club" gets its first three characters coloured. A null or empty text clears the pattern, and a null name is passed straight to setText as it is now. I match the text as given, without trimming or splitting it into words, so a name that was found some other way simply stays plain.

Recycled rows need no extra care, since setText replaces the whole title on every bind and old colouring cannot linger. Tests should pin down the span positions for repeated and mixed-case matches, a query with regex characters, a name with no match, and the return to plain names after the text is cleared. The highlight colour is a fixed orange, which still has to be checked against the row's background.

@@ -10,7 +10,13 @@
 
 import TelreZo.TSearchPindaoInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +52,36 @@
      */
     Activity activity;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Null while there is no search text to highlight.
+    private Pattern keywordPattern;
+
     public SearchChannelAdapter(Activity activity, String searchFrom) {
         this.activity = activity;
         this.searchFrom = searchFrom;
+    }
+
+    /**
+     * Sets the search text to highlight in channel names. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // Quoted, so characters such as '+' or '(' are matched as typed.
+        keywordPattern = keyword == null || keyword.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -75,7 +108,7 @@
             holder.channelId = item.pindaoId;
             // One-based, so list position 0 is stored as 1.
             holder.position = position + 1;
-            holder.nameView.setText(item.pindaoName);
+            holder.nameView.setText(highlightKeyword(item.pindaoName));
             holder.descView.setText(item.slogan);
             holder.labelView.setVisibility(View.INVISIBLE);
             holder.avatar.setAsyncImageUrl(item.iconUrl);
